When a binary file's length is not an exact multiple of the row size, the list silently drops the leftover bytes and presents only the full rows. A truncated or corrupted file therefore loads as if nothing were wrong. Subclasses should be able to ask for strict loading, where such a file is refused with a clear error. The current lenient behaviour stays the default.

Today the constructor opens the file, reads the channel size into m_fileSize, rejects files holding more than Integer.MAX_VALUE rows, and then sets m_size to m_fileSize divided by the factory's row size. The comment says it outright: bytes after the last full row are dropped by the integer division. Take a row size of 8 and a 100-byte file. The list reports 12 rows and the last 4 bytes disappear without any sign. For fixed-size row files, a remainder usually means the file was cut short or written by something with a different row layout, and the caller has no way to find out.

I want an opt-in strict mode rather than a change to the default. Existing subclasses probably call the four-argument super constructor and depend on today's tolerance, and MultiPartBinaryFile sums the sizes of the parts it loads. So the four-argument constructor keeps its signature and delegates to a new five-argument one with allowPartialRow set to true. All current callers then behave exactly as before. The other route the code suggests is a logged warning next to the existing debug line, but a warning is still silent for a program that never reads its log. A public getter for the remainder would push the check onto every caller. A constructor flag lets a subclass decide once and get a BinaryFileException, which is what the class already throws for a file it will not load.

The check comes right after the existing Integer.MAX_VALUE test and before m_size is assigned. It computes m_fileSize % m_factory.getRowSize() once and throws only when allowPartialRow is false and that remainder is nonzero. The message follows the existing concat style and gives the file name, its size, the row size and the number of trailing bytes. I use String.valueOf for the row size so the code does not depend on whether getRowSize returns an int or a long. As with the oversize check beside it, the stream stays open when the exception is thrown. That matches the current error path, and fixing it is a separate matter. If a file is both too large and misaligned, the size error is still reported first. The comment above the checks has to change, because dropped bytes no longer hold in every case.

Under the new lines, a 100-byte file with row size 8 and allowPartialRow false throws "Binary file [name] size [100] is not a multiple of row size [8], 4 trailing bytes". With the four-argument constructor it still yields 12 rows. A 96-byte file gives 12 rows either way. An empty file has remainder 0, so strict mode accepts it with size 0.

A test should pin down three things. Strict mode accepts an exact multiple and refuses an inexact one with the message above. The old constructor still returns floor(length / rowSize) for a misaligned file. Strict mode accepts an empty file.

@@ -49,6 +49,21 @@
                         , Object config )
       throws BinaryFileException
    {
+      this(file, factory, chunkSize, config, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, except that when allowPartialRow is false a file whose
+    * length is not a whole multiple of the factory's row size is rejected with a
+    * BinaryFileException instead of having its trailing bytes silently dropped.
+    */
+   public BinaryFileList( File file
+                        , BinaryRowFactory<E> factory
+                        , int chunkSize
+                        , Object config
+                        , boolean allowPartialRow )
+      throws BinaryFileException
+   {
       m_factory = factory;
 
       // A zero or negative chunk size falls back to the subclass default.
@@ -69,12 +84,24 @@
       }
 
       // A List cannot be indexed past Integer.MAX_VALUE, so files holding more rows than that are
-      // rejected. Bytes after the last full row are dropped by the integer division.
+      // rejected. Bytes after the last full row are dropped by the integer division unless
+      // allowPartialRow is false, in which case such a file is rejected below.
       if ( (m_fileSize/m_factory.getRowSize()) > java.lang.Integer.MAX_VALUE ) {
          throw new BinaryFileException("Binary file [".concat(file.getName())
                                                       .concat("] size [").concat(java.lang.Long.toString(m_fileSize))
                                                       .concat("] must be less that ")
                                                       .concat(java.lang.Long.toString((long)java.lang.Integer.MAX_VALUE*m_factory.getRowSize())));
+      }
+
+      long partialBytes = m_fileSize % m_factory.getRowSize();
+
+      if (!allowPartialRow && partialBytes != 0) {
+         throw new BinaryFileException("Binary file [".concat(file.getName())
+                                                      .concat("] size [").concat(java.lang.Long.toString(m_fileSize))
+                                                      .concat("] is not a multiple of row size [")
+                                                      .concat(String.valueOf(m_factory.getRowSize()))
+                                                      .concat("], ").concat(java.lang.Long.toString(partialBytes))
+                                                      .concat(" trailing bytes"));
       }
 
       m_size = (int)(m_fileSize/m_factory.getRowSize());
